The offline-course tests repeat the same multi-step sequences almost word for word. Opening course 401 and waiting for its reserve button appears in two tests. Turning the venue wheel one row and leaving the dialog appears twice, differing only in the button pressed. The scan, wait, fetch-result trio appears twice, and reading the confirm dialog's message and granting a permission through the application shadow repeat as well. Each test should read as the steps it checks, with the shared mechanics written once, so that a change to one flow means one fix. No check may be dropped or loosened.

The file drives three screens: the QR scanner, the check-in result and the offline course page. Several tests need the same low-level moves to reach the point they actually check. Because those moves are written out inline each time, they make up a large share of every test body.

The clearest repeat is the venue wheel. Both the reserve test and the cancel test click the text "北京站", fetch the latest dialog through ShadowDialog.getLatestDialog, hand its wv1 view to pickNextItem and then tap a button in the same dialog. The only difference is the button: tv_ok in one test, tv_cancel in the other. I want one helper that takes the page and the button id. pickNextItem stays as it is, because the measuring, the tap and the clock-advancing settle loop are a separate concern. The new helper only wraps the dialog around that call.

The course page opening is the next repeat. Two tests open OffLineCourseActivity with course401() and then wait, under the label "course", for "立即预约" to appear. callNeedsPermissionAndANumber also opens course 401, but it deliberately does not wait. The second opening there happens inside a synchronized block so the tap lands before the details arrive. So the helper covers only the open-and-wait case, and callNeedsPermissionAndANumber keeps calling open directly. Folding the wait into open itself would break exactly that test's point.

On the scanner side, both scan tests call scan, then waitStarted, then next(OfflineCourseScanActivity.class). I collapse these into a helper that returns the result screen. The order stays scan, then wait, then fetch, so the result activity is still laid out while the server's monitor is held, as next already does. The first test's comment explains why waitStarted comes before the fetch. I reword it to say the helper does that waiting, so the comment stays true.

Two smaller repeats fit the same purpose. The confirm dialog's message is read as shadowOf(...).getMessage().toString() in two tests. One reads it from a local AlertDialog variable and the other straight from ShadowAlertDialog.getLatestAlertDialog(). Both name the latest alert dialog, so one helper that reads the latest dialog's message serves both. The reserve test still keeps its confirm variable, because it has to press BUTTON_POSITIVE on it afterwards.

The other small repeat is the grant call: shadowOf(RuntimeEnvironment.getApplication()).grantPermissions appears three times, for CAMERA in scanner() and for CALL_PHONE in two tests. A one-line static helper taking the permission name removes the noise. The clearNextStartedActivities call on the same shadow stays inline, since it is used once.

I considered going further and merging open and next into one generic helper that takes a supplier, since both hold the server monitor around creation and layout. That needs a new import and a functional parameter. It also hides the difference that open builds a fresh activity while next follows one already started, and the comment in open talks about reentrancy specifically. That is more indirection than the benefit justifies, so both stay.

Placement matters for reading. The course-page helpers (open-and-wait, venue wheel, confirm message) go right after course401(), next to the extras they build on. The grant and scan-result helpers go right after scan(), beside the scanner helpers they extend. scanner() itself switches to the grant helper. Everything static stays static where possible: grant and confirmMessage touch only static shadows. coursePage and scanResult are instance methods, because open and next use the server field.

Behaviour has to stay identical, so I trace two examples. In the cancel test today, the page opens, "立即预约" is awaited, the wheel is turned one row, tv_cancel is tapped, "立即预约" is clicked, and the message must equal "确定北京站专场预约?". With the helpers, coursePage() does the first two steps, the venue helper with R.id.tv_cancel does the next four calls in the same order, and the assertion compares the same literal against confirmMessage(), which is the same expression as before. In the reserve test, the wheel helper with R.id.tv_ok is followed by the same wait for "上海市徐汇区漕溪北路88号". The assertion still expects "确定上海站专场预约?" from the dialog that is then confirmed.

For the scan loop, each iteration still runs c.pause().stop().start().resume() first. The helper then scans the text, for example "{\"code\":\"NOPE\"}", waits for a started activity and returns the result screen. After that come the same two checks: "签到失败" is shown and the bt button is GONE. The final toast assertion "无效的课程验证码" and the reservations check after the loop are untouched.

Edge cases are few because nothing new is decided at run time. The venue helper hard-codes "北京站" as the text to tap. That is correct for both callers, since both start from a freshly opened page whose current venue is the Beijing session. The lambda in coursePage captures a local that is assigned once, so it is effectively final. The reserve test's later lambdas on page also still capture a single assignment. Imports are unchanged: Dialog and ShadowDialog move into the helper, and RuntimeEnvironment is still used by the grant helper and by clearNextStartedActivities.

No assertion is removed, weakened or reordered. Every literal the tests compare against stays where it is, in the test bodies, so a failure still points at the flow that broke. The helpers only carry mechanics that never carried a check of their own.

@@ -74,11 +74,34 @@
         return new Intent().putExtra("courseid", 401).putExtra("name", "执业药师面授特训营");
     }
 
+    /** Opens course 401 and waits until its details, with the reserve button, are on the page. */
+    private OffLineCourseActivity coursePage() {
+        OffLineCourseActivity page = open(OffLineCourseActivity.class, course401());
+        waitFor("course", () -> shows(page, "立即预约"));
+        return page;
+    }
+
+    /**
+     * Taps the current venue to open the wheel dialog, turns the wheel one row down and leaves the
+     * dialog through the given button: tv_ok to confirm the pick or tv_cancel to drop it.
+     */
+    private void turnToNextVenue(OffLineCourseActivity page, int button) {
+        clickText(page, "北京站");
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        pickNextItem(wheel.findViewById(R.id.wv1));
+        tap(wheel.findViewById(button));
+    }
+
+    /** The message of the latest confirm dialog, read before any of its buttons is pressed. */
+    private static String confirmMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static ActivityController<QRCodeActivity> scanner() {
         // The camera permission is granted before setup, so the scanner screen is created with it
         // already held. The controller is returned so a test can drive the lifecycle again between
         // scans.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(QRCodeActivity.class).setup();
     }
 
@@ -89,14 +112,23 @@
         ((ZBarView) c.get().findViewById(R.id.zxingview)).onScanned(text);
     }
 
+    /** Scans the text, waits for the server's answer and returns the result screen it started. */
+    private OfflineCourseScanActivity scanResult(ActivityController<QRCodeActivity> c, String text) {
+        scan(c, text);
+        waitStarted();
+        return next(OfflineCourseScanActivity.class);
+    }
+
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
     @Test
     public void scanningTheClassCodeChecksInAndOpensTheCourse() {
         login();
         // A JSON payload whose code field names the class. The result screen is started only after
-        // the server replies, hence waitStarted before fetching it.
-        scan(scanner(), "{\"code\":\"WCJY4011\"}");
-        waitStarted();
-        OfflineCourseScanActivity result = next(OfflineCourseScanActivity.class);
+        // the server replies, which scanResult waits for before fetching it.
+        OfflineCourseScanActivity result = scanResult(scanner(), "{\"code\":\"WCJY4011\"}");
         assertTrue(screenText(result), shows(result, "签到成功"));
         // The check-in must also reach the server's record, as exactly this reservations entry.
         assertTrue(server.userJson(PHONE).contains("\"reservations\":{\"4011\":2}"));
@@ -131,9 +163,7 @@
             // Each rescan follows a full pause-stop-start-resume round on the same scanner, so
             // every scan reaches a freshly resumed screen.
             c.pause().stop().start().resume();
-            scan(c, text);
-            waitStarted();
-            OfflineCourseScanActivity result = next(OfflineCourseScanActivity.class);
+            OfflineCourseScanActivity result = scanResult(c, text);
             assertTrue(text, shows(result, "签到失败"));
             // A failed check-in hides the button that would lead on to the course.
             assertEquals(View.GONE, result.findViewById(R.id.bt).getVisibility());
@@ -147,25 +177,21 @@
     @Test
     public void offlineCoursePickSessionReserveCallAndService() {
         login();
-        OffLineCourseActivity page = open(OffLineCourseActivity.class, course401());
-        waitFor("course", () -> shows(page, "立即预约"));
+        OffLineCourseActivity page = coursePage();
         assertTrue(shows(page, "北京市海淀区中关村大街1号") && shows(page, "两天面授集训"));
         clickText(page, "课程安排");
         assertTrue(shows(page, "综合知识案例分析"));
 
         // Tapping the current venue opens the wheel dialog. Picking the next row and confirming
         // switches the page to the second session, recognised by its address.
-        clickText(page, "北京站");
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        pickNextItem(wheel.findViewById(R.id.wv1));
-        tap(wheel.findViewById(R.id.tv_ok));
+        turnToNextVenue(page, R.id.tv_ok);
         waitFor("second session", () -> shows(page, "上海市徐汇区漕溪北路88号"));
 
         clickText(page, "立即预约");
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The confirm message names the venue now chosen, so a wrong session shows up here before
         // anything is sent.
-        assertEquals("确定上海站专场预约?", shadowOf(confirm).getMessage().toString());
+        assertEquals("确定上海站专场预约?", confirmMessage());
         tap(confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         // Confirming records lot 4012 on the server. The page then disables its reserve button.
         waitFor("reserved", () -> server.userJson(PHONE).contains("\"reservations\":{\"4012\":1}"));
@@ -178,7 +204,7 @@
 
         // With the call permission granted, the consult button starts an ACTION_CALL intent to the
         // course's number.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grant(Manifest.permission.CALL_PHONE);
         clickText(again, "电话咨询");
         Intent call = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -195,15 +221,11 @@
     @Test
     public void cancelledVenueIsNotReserved() {
         login();
-        OffLineCourseActivity page = open(OffLineCourseActivity.class, course401());
-        waitFor("course", () -> shows(page, "立即预约"));
-        clickText(page, "北京站");
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        pickNextItem(wheel.findViewById(R.id.wv1));
-        tap(wheel.findViewById(R.id.tv_cancel));
+        OffLineCourseActivity page = coursePage();
+        turnToNextVenue(page, R.id.tv_cancel);
         clickText(page, "立即预约");
         // Checked in the confirm message, before anything reaches the server.
-        assertEquals("确定北京站专场预约?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("确定北京站专场预约?", confirmMessage());
     }
 
     @Test
@@ -222,7 +244,7 @@
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grant(Manifest.permission.CALL_PHONE);
         OffLineCourseActivity early;
         // Opening and tapping inside one hold of the monitor puts the tap before the course
         // details, and with them the phone number, are on the page. The page must then refuse to
